The text returned by getDeviceListing moves from the Wi-Fi permission state straight to the root file list. It therefore says nothing about the device's network interfaces or which networks are active, so an unusual network setup cannot be recognised from a report. Include both in the listing, without hardware or IP addresses, and state clearly when the network state permission is missing.

In getDeviceListing, the Wi-Fi part ends with the ACCESS_WIFI_STATE marker, or with the SSID and BSSID lines when that permission is granted and Wi-Fi is enabled, and the next thing appended is the "RootFile Lists" header. Nothing between them describes the network interfaces or the state of the networks. A device that reaches Wi-Fi through an Ethernet adapter therefore looks the same at this point of the report as an ordinary phone. That is a real gap, because the listing exists to let somebody judge a device from text alone.

I want the new information directly after the Wi-Fi part, where a reader looks for it. I put the collection into a private function that returns a string, and getDeviceListing appends that string once. Writing everything inline would also work, but getDeviceListing is already a long sequence of appends, and this part needs its own exception handling and permission check. NetworkInterface and ConnectivityManager supply everything needed, so no further import or library is required. ConnectivityManager.allNetworkInfo is deprecated on newer platforms, but it gives type and state in one simple call, which suits a plain dump.

As an example, take a device with the interfaces lo and eth0, both up, a connected Wi-Fi network, and ACCESS_NETWORK_STATE granted. Today the report has no line for the interfaces, the connection state or ACCESS_NETWORK_STATE between the Wi-Fi marker and "RootFile Lists". With the new section it contains "NetworkInterface name [eth0] up : true", a similar line for lo, and "WIFI : CONNECTED". If the same device denies the permission, both interface lines still appear, followed by "ACCESS_NETWORK_STATE : PERMISSION_DENIED" and no network lines. The marker matters because an empty part could otherwise be read as a device without networks.

Enumerating interfaces can fail: getNetworkInterfaces and isUp may both throw SocketException, and the enumeration may be null. I catch Exception around the loop and print it, so the report continues and keeps the interface lines gathered so far. The cost is that a failure on one interface also drops the ones after it, which I accept for a diagnostic text. I leave out hardware and IP addresses deliberately, since the name and the up flag are enough to recognise the setup, and addresses would make the report more sensitive to pass around.

The only visible effect is additional text in the string from getDeviceListing; its signature stays the same. The sign-in code that I know of constructs EmulatorDetector and calls checkEmulator(), which this does not touch. Anything that parses the listing by position would notice the new lines, so that still has to be checked, although the format is probably meant for people. A test should pin down that both new headers come before "RootFile Lists", that a denied permission yields the denied marker without network lines, and that an exception during enumeration still leaves the connection part in place.

@@ -568,6 +568,9 @@
             listing += "\n  ACCESS_WIFI_STATE : PERMISSION_DENIED"
         }
 
+        //Network Interface and Connection Info
+        listing += getNetworkListing()
+
         //RootDirectory Listings
         listing += "\n RootFile Lists\n"
         try {
@@ -701,6 +704,38 @@
     }
 
     /**
+     * Builds the network part of the listing: every interface with its up state, then the type and
+     * state of every network the platform reports. Hardware and IP addresses are left out.
+     */
+    private fun getNetworkListing() : String {
+        var listing = "\n Network Interface Lists\n"
+        // An exception ends the enumeration; the interfaces read before it stay in the listing.
+        try {
+            val nis = NetworkInterface.getNetworkInterfaces()
+            while (nis.hasMoreElements()) {
+                val ni = nis.nextElement()
+                listing += "\n  NetworkInterface name [${ni.name}] up : ${ni.isUp}"
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        listing += "\n Network Connection Info\n"
+        if (_activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+            listing += "\n  ACCESS_NETWORK_STATE : PERMISSION_GRANTED"
+            val connManager = _activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            for (networkInfo in connManager.allNetworkInfo) {
+                listing += "\n  ${networkInfo.typeName} : ${networkInfo.state}"
+            }
+        }
+        else {
+            listing += "\n  ACCESS_NETWORK_STATE : PERMISSION_DENIED"
+        }
+
+        return listing
+    }
+
+    /**
      * These strings are both the Emulator names and, for Genymotion, BlueStacks and Andy, the
      * substrings searched in device data, so changing one changes detection as well as the label.
      */
